Reading a layout's margin and its padding is spelled out twice, with the same index-by-index copy and a shared temporary variable that is reassigned between the two. Any change to how four-sided values are read has to be made in both places and can easily drift. The rule should be stated once, with every layout parsing to exactly the same values and failing in the same cases as today.

The constructor reads two four-sided values, margin and padding, and each gets its own full recipe: fetch the JSON array, allocate an int[4], loop over the array's length and copy with getInt. The only differences are the key and the target field. The two halves also share the local jsonArray, which first means the margin array and then the padding array, so the second half reads correctly only if the reassignment is noticed. Nothing is wrong with the results; the weakness is that one rule is written twice.

I want the copying in one private static method, readSides, that takes the layout object, the key and the array to fill. The more obvious shape is a method that returns a fresh int[4] for the constructor to assign, but that would subtly change a failing parse. Today the field is assigned before the loop starts, so values copied before a bad entry stay in it. With a returned array, the assignment would never happen when getInt throws. Filling an array that the field already refers to keeps that detail, which is why the allocation stays in the constructor.

Take a margin of [8, 4]. The present loop runs twice and leaves margin as 8, 4, 0, 0; readSides runs the same two steps on the same kind of array and gives 8, 4, 0, 0. Now take [1, "x"]. At present margin[0] becomes 1, then getInt(1) throws a JSONException, and margin is left as 1, 0, 0, 0 with padding not yet read. Under the new lines the exception passes out of readSides, which declares it, at the same point and with the same contents behind it.

An array of more than four values is the awkward case. With five entries the present loop writes to index 4 of a four-element array and gets an ArrayIndexOutOfBoundsException. I keep the loop bound on the JSON array's length, so this still happens; truncating or rejecting long arrays would be a behaviour decision and does not belong in a tidy-up. One ordering detail does move: the allocation now comes before the key lookup, so a missing margin key fails with a new array of zeros in the field instead of whatever it held before. This runs during construction, so that is probably four zeros as well, though the field's initial value is worth a glance.

The constructor's signature does not change, and withAdCount, which builds its layout from the overlayLayout object, needs no adjustment. Tests should pin a full four-value array for both keys with different numbers, so that a swapped key or target would show, then a two-value array padded with zeros, and a non-numeric second entry that keeps the first value. Since the key and the target are now passed side by side as arguments, mixing them up is the one new mistake this shape allows, and the first of those cases covers it.

@@ -99,17 +99,11 @@
             offsetX = layoutObject.getInt("offsetX");
             offsetY = layoutObject.getInt("offsetY");
 
-            JSONArray jsonArray = layoutObject.getJSONArray("margin");
             margin = new int[4];
-            for(int i=0; i<jsonArray.length(); i++){
-                margin[i] = jsonArray.getInt(i);
-            }
+            readSides(layoutObject, "margin", margin);
 
-            jsonArray = layoutObject.getJSONArray("padding");
             padding = new int[4];
-            for(int i=0; i<jsonArray.length(); i++){
-                padding[i] = jsonArray.getInt(i);
-            }
+            readSides(layoutObject, "padding", padding);
 
             width = layoutObject.getInt("width");
             height = layoutObject.getInt("height");
@@ -188,4 +182,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the required int array stored under key into sides, index by index. Entries of sides
+     * that the JSON array does not reach are left as they are, and values copied before a
+     * malformed entry stay in place.
+     */
+    private static void readSides(JSONObject layoutObject, String key, int[] sides) throws JSONException {
+        JSONArray values = layoutObject.getJSONArray(key);
+        for(int i=0; i<values.length(); i++){
+            sides[i] = values.getInt(i);
+        }
+    }
 }
